The utilities can report another app's or our own version code, but not its human-readable version name. Screens such as the welcome page and the update dialog need a string like "1.2.0" to show users. Add this lookup, with the same lenient handling of empty or uninstalled packages.

Version lookups today go through `getVersionCode`, which passes `context.getPackageName()` to `getVersionCodeByPackage`. That method asks `PackageManager.getPackageInfo` with flags 0 and returns the integer `versionCode`, or -1 when the name is empty or the package is missing. The welcome screen uses this integer to decide whether the server's version is newer, which is its proper job. Nothing in these helpers exposes `versionName`, though. The same `PackageInfo` already carries it, so any screen that wants to display a version has to repeat the package-manager boilerplate or show a bare build number.

I will add a pair of methods that mirror the existing shape: a `getVersionName(Context)` wrapper next to `getVersionCode` and a `getVersionNameByPackage(Context, String)` next to `getVersionCodeByPackage`. This keeps the current pattern of a self wrapper plus a by-package variant. I could format the version code into a string instead, but that gives "12" where the user expects "1.2.0", and it mixes up the two fields. I will not change `getVersionCode` or its -1 convention, because the welcome screen compares against it.

For a string result, null is the natural "no answer", as it already is in `getAppNameByPackage`. An empty name or the text "null" returns null through `StringUtils.isEmpty` before `PackageManager` is asked. An uninstalled package lands in the `NameNotFoundException` catch and also returns null. One extra case matters: `versionName` is optional in a manifest, so an installed package may still yield null, and callers must handle that. I note it in a comment at the return.

For example, take an installed package whose versionCode is 12 and versionName is "1.2.0". Today `getVersionCodeByPackage` returns 12 and no helper returns the name. With the new method, `getVersionNameByPackage` returns "1.2.0". For "com.missing.app", the code lookup gives -1 and the name lookup gives null. A test should check three things: the running app's own name matches the build's versionName, an empty string and "null" return null, and an unknown package returns null without throwing.

@@ -48,6 +48,10 @@
         return getVersionCodeByPackage(context, context.getPackageName());
     }
 
+    public static String getVersionName(Context context) {
+        return getVersionNameByPackage(context, context.getPackageName());
+    }
+
     public static int getVersionCodeByPackage(Context context, String packageName) {
         if (StringUtils.isEmpty(packageName)) {
             return -1;
@@ -62,6 +66,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    public static String getVersionNameByPackage(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) return null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            // versionName is optional in the manifest, so an installed package may still give null.
+            return packageInfo != null ? packageInfo.versionName : null;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
